slotContent and hostContent can only show their content in whichever ComposeHost contentColorLocal holds at that point. A caller that wants one piece of content in a different host has to replace the local's value, which also affects whatever else reads it there. Let callers of both functions name the host for a single call, leaving the local untouched. The chosen host must still be used when the content is composed again. A caller that overrides only sometimes also needs a typed way to get the ambient host. Existing calls must behave exactly as they do today.

hostContent settles the host question on its own. Inside its body it reads contentColorLocal through composer.j, casts the result to ComposeHost, fills a ComposeContentState with its four arguments and calls render with 0 as the flags. None of its parameters has any say in which host that is. slotContent wraps its icons and colors in a ComposeBlock and passes the result to hostContent, so it inherits the same limit.

The only lever a caller has is the local itself. Replacing its value is a wide tool for a narrow wish, because everything beneath that point which reads the local sees the replacement, including content nested inside the content being shown. What I want is a choice that belongs to one call and goes no further.

The obvious move is a host parameter on the existing functions, but their signatures are fixed by the objects that call them back. hostContent sets handle1.callback to a ComposeWithContainerUpdate holding the provider, the decorator, the flags, the action and i. slotContent does the same with LeadingIconUpdate and its longer list. Existing callers also have to keep compiling, so the present signatures stay and the choice goes into overloads.

Those callback objects are also the trap. If an overload opened a restart group and stored a ComposeWithContainerUpdate, the object would have nowhere to keep the host. A later re-run would most likely go through the existing hostContent and look the host up in the local again. The content would start in the chosen host and move to the ambient one when something invalidated it, which is worse than not having the option.

So I give the overloads no group and no callback. They run as part of whichever caller invokes them, and when that caller runs again it passes the host again. The host then cannot be lost, because nothing remembers an incomplete set of arguments. This also means I need no new callback type and no change to the two that exist.

The price is skipping. The existing hostContent can call X when U returns false, while the overload builds a state and calls render each time its caller runs. I accept that for an explicit override: the state is a small object with four fields, and the host already receives 0 as its flags today, so it is told nothing about what changed in either case. Since the overloads compare nothing, I leave the flag integers out of their signatures rather than accept values that go unused.

Having no group puts one duty on the caller, and the comments need to say so. A call made only under some condition has to sit in a group the caller opens, or the positions of whatever follows it could shift. That is the usual rule for a composable without its own group, but these functions share names with versions that do open one, so it is easy to miss.

For the structure, I let the host-taking hostContent own the work of filling the state and calling render, and have the existing hostContent call it with the ambient host. Because the overload opens no group, this adds nothing to the composition of existing calls. The order holds too: the host argument is evaluated first, so the local is read and cast before the state is created, as now. The four fields are then filled in one place only.

slotContent needs the same care with its lambda. The ComposeBlock constructor takes nine arguments in an order unlike slotContent's own, with the secondary and leading icons first and the trailing content and primary icon last. Several of them are plain Action values that the compiler would let me swap silently. I therefore put that construction in one private helper with the key 527420759 and use it from both versions. ComposeBlock is what calls contentSurface, so both versions end in the same surface.

The third piece is reading the ambient host. A caller that overrides only under some condition needs a value for the other case, and without help it would have to repeat the composer.j call and the cast. A small public accessor, currentHost, covers that, and the existing hostContent uses it as well. The cast then lives in a single place, and a wrong value in the local still throws ClassCastException there. The static block's comment names hostContent as the place that casts, so it has to change along with it.

Take a local that holds host A and a caller that wants host B. Under the present lines a hostContent call whose body runs always ends in A.render(state, composer, 0), and B can only be reached by changing the local. Under the new lines the same call still ends in A.render with the same four fields and the same 0. Passing B to the overload ends in B.render(state, composer, 0), and currentHost still returns A afterwards because nothing has written to the local.

The flag arithmetic of existing calls does not move. In hostContent, a changed value of 1170 masks to 1170 and gives U false as its second argument, while 1172 masks to 1168 and gives true, before and after. In slotContent, if the first and third slots of dirty hold 4 and 256 and the slotUpdater slot of dirty2 holds 2048, the flags passed on are 4, 32, 256 and 3072 combined, which is 3364. That expression stays as it is, and only the way the lambda argument is built differs.

I also considered having the overload provide contentColorLocal with the chosen host around the content and then call the existing path. That would keep skipping in the inner function, but it would hand the chosen host to any dialog nested in the content, which is exactly the spread I want to avoid. Whether nested content should follow the outer choice is something the caller can still decide by providing the local itself.

A test should pin three things. With recording hosts A and B, the overload of each function has to call render on B only, with the provider, decorator, flags and content in the matching state fields, while the existing versions still reach A. After the enclosing scope is composed again, the content has to still be in B. And currentHost has to return the object the local holds, including inside content that was rendered into B. I would also check the icon order through slotContent in both versions, since a swap there would compile without complaint.

@@ -1,10 +1,15 @@
 /*
- * Composable functions that follow the Composer's flag protocol. Each one calls e0 with a fixed
- * key and builds a dirty mask with a three-bit slot per argument. It then runs its body, or calls
- * X when U returns false. Afterwards, if u returns a handle, the handle's callback is set to an
- * object that holds every argument and the caller's own flags. slotContent wraps its icons and
- * colors in a ComposeBlock lambda for hostContent, which passes all four arguments to the
- * ComposeHost obtained from contentColorLocal.
+ * Composable functions that follow the Composer's flag protocol. Each one that takes flags, canvas
+ * aside, calls e0 with a fixed key and builds a dirty mask with a three-bit slot per argument. It
+ * then runs its body, or calls X when U returns false. Afterwards, if u returns a handle, the
+ * handle's callback is set to an object that holds every argument and the caller's own flags.
+ * slotContent wraps its icons and colors in a ComposeBlock lambda for hostContent, which passes
+ * all four arguments to the ComposeHost obtained from contentColorLocal.
+ *
+ * slotContent and hostContent each have an overload that takes the ComposeHost as an argument.
+ * Those overloads take no flags, open no group and set no callback: they run as part of their
+ * caller, which passes the host again each time. currentHost returns the host that the versions
+ * without the argument use.
  */
 package unnamed;
 
@@ -16,14 +21,21 @@
     public static final PaddingValues defaultCorners = new PaddingValues(24.0f, 24.0f, 24.0f, 24.0f);
     public static final PaddingValues smallCorners;
     public static final PaddingValues largeCorners;
+    /**
+     * Holds the ambient ComposeHost, the one that slotContent and hostContent render into unless
+     * the caller names another. Read it through currentHost, which returns it with its type. To
+     * use a different host for a single call, pass that host to the call and leave this local
+     * alone.
+     */
     public static final TypedNodeFactory contentColorLocal;
 
     static {
         AnimationSpecs.createPadding(0.0f, 0.0f, 16.0f, 7);
         smallCorners = AnimationSpecs.createPadding(0.0f, 0.0f, 16.0f, 7);
         largeCorners = AnimationSpecs.createPadding(0.0f, 0.0f, 24.0f, 7);
-        // hostContent casts what composer.j returns for this local to ComposeHost, so any other
-        // value stored there throws ClassCastException.
+        // currentHost casts what composer.j returns for this local to ComposeHost, so any other
+        // value stored there throws ClassCastException, also in hostContent when it is called
+        // without a host.
         NodeKind nodeKind = new NodeKind((byte) 1);
         contentColorLocal = new TypedNodeFactory(nodeKind, (byte) 0);
     }
@@ -153,7 +165,9 @@
             // Builds hostContent's flags: bits 1-3 are kept, 0xc00 fills its action slot,
             // boxPreferences moves from bits 7-8 to 4-5, and slotUpdater moves from 10-11 to 7-8.
             // For example, 256 >> 3 is 32.
-            hostContent(iconOnClickProvider, boxPreferences, slotUpdater, ComposeRuntime.composableLambda(527420759, new ComposeBlock(secondaryIcon, leadingIcon, brushFactory, defaultColor, color, bold, warning, trailingIconContent, primaryIcon), c), c, (dirty & 0xe) | 0xc00 | ((dirty >> 3) & 0x70) | ((dirty2 >> 3) & 0x380));
+            hostContent(iconOnClickProvider, boxPreferences, slotUpdater,
+                    surfaceLambda(trailingIconContent, primaryIcon, secondaryIcon, leadingIcon, brushFactory, defaultColor, color, bold, warning, c),
+                    c, (dirty & 0xe) | 0xc00 | ((dirty >> 3) & 0x70) | ((dirty2 >> 3) & 0x380));
         } else {
             c.X();
         }
@@ -162,6 +176,29 @@
             // The callback keeps the caller's changed and changed1, not dirty or dirty2.
             handle1.callback = new LeadingIconUpdate(iconOnClickProvider, trailingIconContent, boxPreferences, primaryIcon, secondaryIcon, leadingIcon, brushFactory, defaultColor, color, bold, warning, slotUpdater, changed, changed1);
         }
+    }
+
+    /**
+     * slotContent rendered into the given host. contentColorLocal is neither read nor changed, so
+     * anything nested in the content still finds the ambient host there.
+     *
+     * There is no group and no callback here, because LeadingIconUpdate has no place for a host
+     * and a re-run through it would lose the caller's choice. The call runs whenever its caller
+     * runs. A caller that makes it only under some condition must put it in a group of its own.
+     */
+    public static final void slotContent(ValueProvider2 iconOnClickProvider, Action trailingIconContent, Decorator boxPreferences, Action primaryIcon, Action secondaryIcon, Action leadingIcon, BrushFactory brushFactory, long defaultColor, long color, long bold, long warning, TextFlags slotUpdater, ComposeHost host, Composer c) {
+        Action surface = surfaceLambda(trailingIconContent, primaryIcon, secondaryIcon, leadingIcon, brushFactory, defaultColor, color, bold, warning, c);
+        hostContent(iconOnClickProvider, boxPreferences, slotUpdater, surface, host, c);
+    }
+
+    /**
+     * The content that both versions of slotContent hand to hostContent. Parameters follow the
+     * order of slotContent; ComposeBlock takes the secondary and leading icons first and the
+     * trailing content and primary icon last.
+     */
+    private static Action surfaceLambda(Action trailingIconContent, Action primaryIcon, Action secondaryIcon, Action leadingIcon, BrushFactory brushFactory, long defaultColor, long color, long bold, long warning, Composer c) {
+        ComposeBlock block = new ComposeBlock(secondaryIcon, leadingIcon, brushFactory, defaultColor, color, bold, warning, trailingIconContent, primaryIcon);
+        return ComposeRuntime.composableLambda(527420759, block, c);
     }
 
     public static final void hostContent(ValueProvider2 longPressProvider, Decorator boxPreferences, TextFlags toastProvider, Action action, Composer composer, int i) {
@@ -184,20 +221,40 @@
         if (!composer.U(changed & 1, (changed & 1171) != 1170)) {
             composer.X();
         } else {
-            ComposeHost host = (ComposeHost) composer.j(contentColorLocal);
-            // A new ComposeContentState is built on every run and filled before render, which
-            // receives 0 as its flags.
-            ComposeContentState state = new ComposeContentState();
-            state.provider = longPressProvider;
-            state.decorator = boxPreferences;
-            state.flags = toastProvider;
-            state.content = action;
-            host.render(state, composer, 0);
+            // The overload opens no group, so the host's content sits directly in this one.
+            hostContent(longPressProvider, boxPreferences, toastProvider, action, currentHost(composer), composer);
         }
         AnimationHandle handle1 = composer.u();
         if (handle1 != null) {
             handle1.callback = new ComposeWithContainerUpdate(longPressProvider, boxPreferences, toastProvider, action, i, (byte) 0);
         }
+    }
+
+    /**
+     * hostContent rendered into the given host, whatever contentColorLocal holds.
+     *
+     * There is no group and no callback here, because ComposeWithContainerUpdate has no place for
+     * a host and a re-run through it would lose the caller's choice. The call runs whenever its
+     * caller runs. A caller that makes it only under some condition must put it in a group of its
+     * own.
+     */
+    public static final void hostContent(ValueProvider2 longPressProvider, Decorator boxPreferences, TextFlags toastProvider, Action action, ComposeHost host, Composer composer) {
+        // A new ComposeContentState is built on every run and filled before render, which
+        // receives 0 as its flags.
+        ComposeContentState state = new ComposeContentState();
+        state.provider = longPressProvider;
+        state.decorator = boxPreferences;
+        state.flags = toastProvider;
+        state.content = action;
+        host.render(state, composer, 0);
+    }
+
+    /**
+     * The ambient host, as stored in contentColorLocal at this point of the composition. A caller
+     * that names its own host only in some cases can pass this one in the others.
+     */
+    public static final ComposeHost currentHost(Composer composer) {
+        return (ComposeHost) composer.j(contentColorLocal);
     }
 
     // the name SettingsSearchKt calls.
